The inactivity reminder tests cover only the straight path: one return, a full run of reminders, and one reboot. Several behaviours users depend on go unchecked. Returning again while a reminder is pending should move it, not stack a second one. Returning partway through a run should restore the full number of reminders. A reboot should neither restart the count nor arm anything when nothing was ever scheduled. The existing timing checks are also one-sided for repeat alarms. Please extend the tests so these cases are pinned down, without weakening any current check.

The test class drives the reminders through three entry points: `onAppForeground`, the boot handler receiver, and `handleIntent`. It reads the results from the shadow alarm and notification managers. There are four cases. Returning arms a first-delay alarm. Firing posts a notification and re-arms. A reboot re-arms the stored trigger. Running to the maximum stops re-arming, and returning afterwards starts again. Together they describe the happy path. Several properties of the scheduler that matter in practice are not pinned anywhere.

The first gap is how timing is checked. `returningSchedulesAfterFirstDelay` brackets the trigger between `before + delay` and `System.currentTimeMillis() + delay`, which is tight. The re-arm check in `alarmPostsTheNotification` and the fresh first-delay check at the end of `stopsAfterMaxCountAndReturningResetsTheCount` only assert the lower bound. A scheduler that re-armed one hour too late, or used the first delay where it should use the repeat delay (assuming the first delay is the longer one), would pass those lines. Nothing also checks that only one alarm is pending. A foreground handler that added a new alarm on every call instead of replacing the pending one would pass `peekNextScheduledAlarm` checks, because peek returns only the earliest alarm.

I want one helper that makes each "an alarm is armed" check complete. It reads the clock after the action. It asserts that the shadow's `getScheduledAlarms()` list holds exactly one alarm. It peeks that alarm without using it up and asserts the trigger lies between `before + delay` and `after + delay`, with the delay given in seconds and multiplied by 1000. It returns the alarm so a caller can reuse it. `getScheduledAlarms` belongs to the Robolectric shadow the file already works with, so no new dependency is needed. Taking the delay in seconds matches how `AndroidSettings` exposes it and keeps the `* 1000L` conversion in one place.

`returningSchedulesAfterFirstDelay` then becomes a call to that helper. It keeps both bounds it had and gains the single-alarm check. In `alarmPostsTheNotification` the lower-bound-only check on `next` becomes the helper with the repeat delay, which adds the upper bound. At the end of the max-count test, the fresh-alarm check after returning becomes the helper with the first delay. The tail of that test gets the same upper bound and single-alarm check. Every old assertion survives inside the helper, so nothing is loosened.

The max-count loop itself is the next place. Today each round fires and checks that one notification was posted. It never checks that rounds other than the last re-arm at the repeat delay. Take `max` equal to 3 as an example. Under the present lines, a scheduler that re-armed round two at the first delay would pass. With the loop reading the clock before each fire and calling the helper with the repeat delay for `i < max - 1`, rounds 0 and 1 check re-arming and round 2 is left to the existing `assertNull` after the loop. `fireAlarm` consumes the alarm with `getNextScheduledAlarm`, so after a fire the only alarm left in the list is the re-armed one. The single-alarm check holds there. The loop variable is named `fired` so it does not read as the method-level `before` declared further down.

The `handleIntent` call past the limit checks only that nothing is posted. An implementation that posted nothing but still scheduled another alarm would keep the device waking for nothing. So after that call I also assert that no alarm is pending.

The new cases are what the task is really about. The first is returning twice. The app comes to the foreground, an alarm is armed, the clock is read, and the app comes to the foreground again. The helper then has to find exactly one alarm, triggered the first delay after the second return, and no notification is posted. Under a scheduler that appends alarms, the list would hold two entries and the size assertion would fail. Under the expected replace-on-set behaviour, which is what `AlarmManager` does for an equal `PendingIntent`, the list holds one.

The second case is returning in the middle of a run. It fires `max - 1` reminders, returns, and checks for a fresh first-delay alarm. It then requires a full `max` reminders, each posting exactly one notification, and nothing armed afterwards. With `max` equal to 3, a scheduler that reset only the alarm but not the counter would allow one more reminder after the return and then stop. The second round of the new loop would find no alarm, and `fireAlarm`'s `assertNotNull` would fail. With the counter reset, all three fire. For `max` equal to 1 the first loop runs zero times and the test degenerates into "return, fire once, stop", which is still correct.

The third case is a reboot with nothing stored. On a fresh application the boot handler receives `ACTION_BOOT_COMPLETED` and must arm nothing and post nothing. Robolectric gives each test a fresh application and fresh preferences, so no alarm was ever scheduled here. A boot path that computed a new time when none was stored, or fired a reminder straight away, would be caught.

The fourth case checks that the count survives a reboot. It fires `max - 1` reminders and takes the pending alarm with `getNextScheduledAlarm`. It cancels that alarm, as `bootReArmsTheStoredAlarm` already does, and delivers the boot intent. It then fires through `fireAlarm`, which also confirms the boot re-armed an alarm aimed at the boot handler. The test expects exactly one notification and then no further alarm, because that was the last allowed reminder. The stored trigger time survives a reboot, so the count is probably persisted alongside it. This case makes that explicit. With `max` equal to 3, a scheduler that kept the time but restarted the count would re-arm after this fire and fail the final `assertNull`.

`bootReArmsTheStoredAlarm` also gains the single-alarm check after the trigger comparison. I do not route it through the helper, because its point is equality with the stored time rather than a window around now. That equality assertion stays as it is.

One caution about the clock. Robolectric may hold `System.currentTimeMillis` still between reads, in which case `before` and `after` are equal. The helper's window then collapses to an exact value, which still holds when the scheduler uses the current time. If the clock advances, the window is what keeps the checks from being flaky. Either way, reading `after` inside the helper after the action, rather than before it, keeps the bound valid.

Finally, the header comment describes what the class drives and checks. I extend it with a sentence covering a second return replacing the pending alarm, the count being reset by a return and kept across a reboot, and a boot with nothing stored arming nothing. That way the summary still matches the cases. No production names, strings or settings change. Everything the tests call is either already used in the file or part of the shadow alarm manager it already relies on.

@@ -3,7 +3,9 @@
  * receiver and handleIntent, and reads the results from Robolectric's shadow alarm and
  * notification managers. Coming to the foreground arms an alarm after the first delay. Firing it
  * posts one notification and re-arms after the repeat delay until the maximum count is reached. A
- * boot re-arms the stored trigger time. The expected values come from AndroidSettings, whose
+ * boot re-arms the stored trigger time. Coming to the foreground again replaces a pending alarm
+ * and restores the full count, a boot keeps the count, and a boot with nothing stored arms
+ * nothing. The expected values come from AndroidSettings, whose
  * delays are multiplied by 1000 to compare with alarm times in milliseconds.
  */
 package com.brirelin.findthedoodle2;
@@ -67,17 +69,28 @@
 		new AUpdateBootHandler().onReceive(app, intent);
 	}
 
-	@Test
-	public void returningSchedulesAfterFirstDelay() {
-		long before = System.currentTimeMillis();
-		app.onAppForeground(app);
+	/**
+	 * Asserts that exactly one alarm is armed and that it triggers delaySeconds after a moment
+	 * between before and now, and returns it without using it up.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm assertArmedAfter(long before, long delaySeconds) {
+		long after = System.currentTimeMillis();
+		assertEquals("exactly one alarm is armed", 1, shadowAlarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.peekNextScheduledAlarm();
 		assertNotNull(alarm);
-		long delay = settings.getInactivityFirstDelay() * 1000L;
-		// The alarm was set between these two clock reads, so its trigger lies between before plus
-		// delay and now plus delay.
+		long delay = delaySeconds * 1000L;
+		// The alarm was set between the two clock reads, so its trigger lies between before plus
+		// delay and after plus delay.
 		assertTrue(alarm.triggerAtTime >= before + delay);
-		assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + delay);
+		assertTrue(alarm.triggerAtTime <= after + delay);
+		return alarm;
+	}
+
+	@Test
+	public void returningSchedulesAfterFirstDelay() {
+		long before = System.currentTimeMillis();
+		app.onAppForeground(app);
+		assertArmedAfter(before, settings.getInactivityFirstDelay());
 		assertEquals(0, shadowNotifications.size());
 	}
 
@@ -99,9 +112,7 @@
 		assertEquals(app.getString(R.string.inact_ntfc_channel_name), channel.getName().toString());
 		assertEquals(app.getString(R.string.inact_ntfc_channel_desc), channel.getDescription());
 		// Re-armed for the next reminder after the repeat delay.
-		ShadowAlarmManager.ScheduledAlarm next = shadowAlarms.peekNextScheduledAlarm();
-		assertNotNull(next);
-		assertTrue(next.triggerAtTime >= before + settings.getInactivityRepeatDelay() * 1000L);
+		assertArmedAfter(before, settings.getInactivityRepeatDelay());
 	}
 
 	@Test
@@ -118,6 +129,7 @@
 		// The same trigger time as before: the boot path reuses the stored time instead of
 		// computing a new one.
 		assertEquals(armed.triggerAtTime, rearmed.triggerAtTime);
+		assertEquals("the boot arms one alarm", 1, shadowAlarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -127,8 +139,13 @@
 		for (int i = 0; i < max; i++) {
 			// Cleared each round, so the size counts only the notification of this round.
 			notifications.cancelAll();
+			long fired = System.currentTimeMillis();
 			fireAlarm();
 			assertEquals(1, shadowNotifications.size());
+			if (i < max - 1) {
+				// Every reminder but the last re-arms after the repeat delay.
+				assertArmedAfter(fired, settings.getInactivityRepeatDelay());
+			}
 		}
 		// After the maximum number of reminders nothing is re-armed.
 		assertNull(shadowAlarms.peekNextScheduledAlarm());
@@ -136,14 +153,71 @@
 		// An alarm intent past the limit posts nothing.
 		app.handleIntent(app, new Intent(inactivity.InactivityNotifier.ACTION_ALARM));
 		assertEquals(0, shadowNotifications.size());
+		// Nor does it arm another reminder.
+		assertNull(shadowAlarms.peekNextScheduledAlarm());
 		long before = System.currentTimeMillis();
 		// Returning to the app starts the count again with a fresh first-delay alarm.
 		app.onAppForeground(app);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.peekNextScheduledAlarm();
-		assertNotNull(alarm);
-		assertTrue(alarm.triggerAtTime >= before + settings.getInactivityFirstDelay() * 1000L);
+		assertArmedAfter(before, settings.getInactivityFirstDelay());
 		notifications.cancelAll();
 		fireAlarm();
 		assertEquals(1, shadowNotifications.size());
 	}
+
+	@Test
+	public void returningAgainReplacesTheArmedAlarm() {
+		app.onAppForeground(app);
+		assertNotNull(shadowAlarms.peekNextScheduledAlarm());
+		long before = System.currentTimeMillis();
+		// A second return while a reminder is pending moves it instead of adding another.
+		app.onAppForeground(app);
+		assertArmedAfter(before, settings.getInactivityFirstDelay());
+		assertEquals(0, shadowNotifications.size());
+	}
+
+	@Test
+	public void returningMidSequenceResetsTheCount() {
+		app.onAppForeground(app);
+		int max = settings.getInactivityMaxCount();
+		// Use up all reminders but one.
+		for (int i = 0; i < max - 1; i++) {
+			fireAlarm();
+		}
+		long before = System.currentTimeMillis();
+		app.onAppForeground(app);
+		assertArmedAfter(before, settings.getInactivityFirstDelay());
+		// The full number of reminders is available again, not just the one that was left.
+		for (int i = 0; i < max; i++) {
+			notifications.cancelAll();
+			fireAlarm();
+			assertEquals(1, shadowNotifications.size());
+		}
+		assertNull(shadowAlarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void bootWithoutStoredAlarmArmsNothing() {
+		new AUpdateBootHandler().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowAlarms.peekNextScheduledAlarm());
+		assertEquals(0, shadowNotifications.size());
+	}
+
+	@Test
+	public void bootKeepsTheReminderCount() {
+		app.onAppForeground(app);
+		int max = settings.getInactivityMaxCount();
+		for (int i = 0; i < max - 1; i++) {
+			fireAlarm();
+		}
+		ShadowAlarmManager.ScheduledAlarm armed = shadowAlarms.getNextScheduledAlarm();
+		assertNotNull(armed);
+		// Cancelled, so only the boot handler can arm the last reminder again.
+		alarms.cancel(armed.operation);
+		new AUpdateBootHandler().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		notifications.cancelAll();
+		fireAlarm();
+		assertEquals(1, shadowNotifications.size());
+		// That was the last reminder allowed, so the reboot did not restart the count.
+		assertNull(shadowAlarms.peekNextScheduledAlarm());
+	}
 }
